Let the area chooser get every level above a given area code. Today one lookup returns only the level for the code passed in. It records the code of the level above but leaves the caller to go on from there, so opening the chooser on an already saved area means repeating lookups by hand. We want one call that returns all levels from the top down to the given code. It must always finish, even if the replies point back at each other, and on a failure it should keep the levels already fetched. The existing single lookup must behave exactly as it does now.

What I have now is a single-level lookup. getAreaData takes a code, creates an AreaFatherContainer, fills it from the decrypted reply and returns it. On success the container holds the grandfatherCode from the reply and the list of Area objects. On failure the same container comes back with whatever was set before things went wrong. ChooseAreaDialogContentView calls getAreaData(code).getShsList(), so it gets exactly one list per call.

The information needed to climb is already in the reply. The line that calls setGrandfatherCode reads the string and passes it straight to the container, and nothing in this method uses it further. I take that value to be the code one level up, the one whose own list contains the current area. That is probably how the chooser goes back a level, but it should be checked against the server before anyone relies on the new call. If it holds, a chooser that starts from a saved area only has to repeat the lookup with each returned code until there is no further one.

I could write that loop in the dialog view, but then the view would need to know when a lookup has really succeeded. The container does not say so plainly: a failed parse can leave it with a grandfatherCode and no area list, because setGrandfatherCode runs before the list is built. The method that does the parsing is the only place that knows whether it reached the end, so the loop belongs next to it.

That leads to the split. I move the body of getAreaData into a private loadLevel that fills a container handed to it and returns the upper code, or null when the lookup failed. getAreaData becomes three steps: create the container, call loadLevel, return the container. It ignores the result, so a failure still gives the caller the same partly filled container, and a success gives the same fully filled one. The alternative is to call getAreaData in a loop and read the code back out of the container, but that brings back the question of whether the level was complete, and I would rather have a direct answer than guess from the fields.

The new public method is getAreaPath. It starts with the given code, loads that level, puts it at the front of the list and goes on with the upper code. Adding at the front gives the order a chooser needs, topmost level first and the given code's level last, without reversing anything afterwards. A LinkedList does this simply, and the declared return type stays List.

Take a code "1101" whose reply names "11", where the reply for "11" has an empty grandfatherCode. Under the present lines getAreaData("1101") returns one container with grandfatherCode "11" and the list for "1101", and the caller must ask again for "11". Under the new lines that call returns the same thing, while getAreaPath("1101") returns two containers: the one for "11" first, then the one for "1101". If the reply for "11" carries errorCode "1" instead, loadLevel returns null for it and the path holds only the container for "1101".

The end of the walk needs care, since I do not know what the server sends at the top. An empty upper code stops it. A JSON null needs its own test, because Android's getString turns it into the text "null", and the walk would then request a level by that name. So loadLevel returns an empty string when isNull says the field is null, while the container still receives whatever getString gives, as it does now. A top level that names itself, or two levels that name each other, would loop forever without protection. A set of codes already requested ends the walk as soon as one comes round again, and no level appears twice.

For a failure halfway up I considered returning an empty list, so that the result is either complete or nothing. I decide against it, because the top level may well name an upper code that the server then refuses, and that rule would throw away a perfectly good path. Keeping the levels already loaded is also closer to how the single lookup treats failure. The price is that a caller cannot tell a refused top from a network error, so the method's comment says that the walk stops at the first failing level and that a failure on the first level gives an empty list.

Each level costs one request, made one after another on the calling thread, so getAreaPath takes longer than a single lookup and belongs off the main thread. The comment mentions the request per level. Two existing comments also need attention: the one in the catch block speaks of returning the partly filled container, which loadLevel no longer does, and the file header should mention the upward walk.

A test should pin down the order of a path of two or three levels, the stop on an empty and on a null upper code, the stop when a level names itself, and the shortened list when an upper level fails. It should also check that getAreaData still returns a non-null container in the failing cases, including one where the grandfatherCode is set and the area list is malformed. That last case separates the two methods most clearly: getAreaData returns the partly filled container, while getAreaPath leaves that level out.

@@ -3,6 +3,9 @@
  * encrypted, and posted as "param" to the getSsqj endpoint. The reply is then parsed into an
  * AreaFatherContainer. A non-null container is always returned, but its area list is filled only
  * when the errorCode is not "1" and decryption and parsing succeed.
+ *
+ * getAreaPath repeats this for the grandfatherCode of each reply and returns one container per
+ * level, topmost level first.
  */
 package com.norbero.homecare.framework.widget.AreaChooseDialog;
 
@@ -16,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +50,45 @@
 	public AreaFatherContainer getAreaData(String code){
 		
 		AreaFatherContainer areaFatherContainer = new AreaFatherContainer();
+		loadLevel(code, areaFatherContainer);
+		return areaFatherContainer;
+	}
+
+	/**
+	 * 1.从给定编码开始逐级向上请求，最上级在前，给定编码的一级在最后
+	 * 2.某一级失败时停止，只返回已取到的各级；第一级就失败时返回空列表
+	 * 3.每一级发送一次网络请求
+	 * @param code 地区编码
+	 * @return 各级地区信息容器列表
+	 */
+	public List<AreaFatherContainer> getAreaPath(String code){
+
+		LinkedList<AreaFatherContainer> path = new LinkedList<AreaFatherContainer>();
+		// Codes already requested. A level that names itself or a lower level as its upper
+		// one ends the walk instead of looping.
+		Set<String> requestedCodes = new HashSet<String>();
+		String levelCode = code;
+		while(requestedCodes.add(levelCode)){
+			AreaFatherContainer level = new AreaFatherContainer();
+			String upperCode = loadLevel(levelCode, level);
+			if(upperCode == null)
+				break;
+			path.addFirst(level);
+			if(upperCode.length() == 0)
+				break;
+			levelCode = upperCode;
+		}
+		return path;
+	}
+
+	/**
+	 * 请求一级地区信息，填入给定的容器
+	 * @param code 地区编码
+	 * @param areaFatherContainer 待填充的容器，失败时可能只填充了一部分
+	 * @return 上一级的编码，没有上一级时为空字符串，失败时为null
+	 */
+	private String loadLevel(String code, AreaFatherContainer areaFatherContainer){
+
 		List<Area> shsList = new ArrayList<Area>();
 
 		//post上传的参数String格式
@@ -67,7 +112,8 @@
 						String dataStringBeforeDecrypt = dataJsonObject.getString("data");
 						String decryptedString = Security.decrypt(dataStringBeforeDecrypt);
 						JSONObject areaJsonObject = new JSONObject(decryptedString);
-						areaFatherContainer.setGrandfatherCode(areaJsonObject.getString("grandfatherCode"));
+						String grandfatherCode = areaJsonObject.getString("grandfatherCode");
+						areaFatherContainer.setGrandfatherCode(grandfatherCode);
 
 						// shsList is read as a string and parsed again as an array, and each
 						// element is bound to an Area.
@@ -79,14 +125,15 @@
 						}
 						areaFatherContainer.setShsList(shsList);
 						//成功
-						return areaFatherContainer;
+						// getString may turn a JSON null into the text "null", which is no code.
+						return areaJsonObject.isNull("grandfatherCode") ? "" : grandfatherCode;
 					}
 				} catch (Exception e) {
 					// Any network, decryption or parse failure is printed and falls through to
-					// return the partly filled container.
+					// return null. The container keeps what was filled before the failure.
 					e.printStackTrace();
 				}
 				//失败
-				return areaFatherContainer;
+				return null;
 	}
 }
